On the withdrawal screen, an agent who wants to take out the whole balance has to read the figure and type it in by hand. A typo either gets rejected as "above the balance" or leaves a remainder. Tapping the shown balance should fill in the full withdrawable amount. Before the balance has loaded, or when it is zero, the tap should say why nothing was filled.

After a successful withdrawal, the screen still shows the old balance and the old amount. The balance should be fetched again, so the figure and the whole-balance fill stay accurate.

Today the screen asks for the balance once, in GetIndexInfo, at the end of onCreate. It writes the raw "LeftFree" string plus "元" into the total view. It then arms the confirm button with a listener that captures that same string as the final local fee. The only way to enter an amount is to type it into edit. The total view has no listener, so tapping the figure does nothing.

Withdrawing everything is probably the most common case for an agent, and it is the one most exposed to typing mistakes. The confirm handler compares Float.valueOf of the typed text against Float.valueOf(fee) with a strict greater-than. With a balance of "100.00", typing 100.01 is rejected with 提现金额不得大于剩余金额. Typing 10.00 by slip goes through and leaves 90 behind. A one-tap "take it all" removes both failure modes.

The natural place for that tap is the balance figure itself, the total_fee view. The screen already has it, it already holds exactly the number the user wants, and tapping a displayed amount to use it is a familiar pattern. I can't add a new control, because that would mean a new view id in the layout. The feature has to live on views the file already looks up.

To fill the amount I need the balance outside the reply callback. Right now it exists only as the final local fee, captured by the button listener. I will keep that local and that listener exactly as they are, and also copy the value into a new private field, leftFee. The field starts as null and is set on a successful reply. The tap handler, fillWholeBalance, reads it.

Which form of the balance goes into the field matters. The file builds a DecimalFormat with the pattern "########.00" and never uses it. Formatting through it is tempting, but that pattern renders 0.5 as ".50", which is ugly in an input field. It would also make the filled text differ from the string the confirm check compares against. Instead I put the raw leftFee string into edit unchanged. Then Float.valueOf of the typed text and Float.valueOf(fee) parse the same characters. The strict greater-than check can never reject a whole-balance fill through rounding. After setText I move the cursor to the end with setSelection, so the user can still adjust the amount.

The tap has two cases where filling makes no sense. If leftFee is still null, the first reply has not arrived yet or has failed. The handler then shows 余额尚未获取，请稍后再试 and leaves edit alone. If the balance parses to zero or less, filling "0.00" would only lead the user to send a pointless request. So the handler shows 暂无可提现金额 instead. The parse sits in a try block. A non-numeric LeftFree goes through Logs.p(e) and the same "not yet fetched" toast rather than crashing, which matches how the file already treats unexpected replies.

The second half of the problem is staleness. When GetCash succeeds, the callback shows 提现成功，待后台审核 and opens MoneyList on top. The old amount stays in edit and the old figure stays in total. The button listener still compares against the pre-withdrawal fee. With the new tap, a user who comes back would refill the old full balance. So on success I clear edit and call GetIndexInfo again before opening the history screen.

Calling GetIndexInfo a second time is safe. A successful reply rewrites the total text and replaces the button's listener with one capturing the new fee. It also updates leftFee. Whether the new LeftFree already subtracts a withdrawal that is pending review is up to the server. It probably does, since the confirmation says the request waits for back-office review. If it does not, the screen simply shows what the server reports, which is still the honest figure.

During the refresh, GetIndexInfo clears leftFee to null before sending the request. That way a tap in that window reports that the balance is not fetched instead of filling the old one. If the refresh fails, the status check returns early with 网络出错. leftFee then stays null, and the tap keeps saying the balance is not available until the screen is reopened.

The button listener from the earlier successful reply is not removed on such a failure. It still compares against the old fee, as it does today. I leave that alone, because the server has the final say on the amount anyway. Changing that rule is outside this feature.

Two concrete cases show the difference. With LeftFree "100.00", tapping the figure today does nothing. With the new lines, edit reads "100.00" with the cursor at the end. Confirming evaluates 100.00 > 100.00 as false, passes the Alipay check when an account is stored, and sends Amount=100.00 exactly as typed, per the existing GetCash comment. Now suppose the user then withdraws 30 and the server reply's result is "0". Today the screen keeps showing 100.00元 with 30 in the box. With the new lines, the box is empty and a fresh GetIndexInfo request goes out. Until it answers, a tap shows the "not fetched" toast. Afterwards a tap fills whatever LeftFree the server now reports.

Other places need touching too. The onCreate comment says the button does nothing until the reply arrives. It should also say what the balance tap does in that window. The class header describes a successful withdrawal as only opening MoneyList, which would become false, so it needs the refresh and the fill added. The button handler's ordered checks, the request parameters, the result code 11 on back, and every existing toast text stay as they are. Nothing the server receives changes shape.

A note on context. The refresh uses getApplicationContext for its toasts, like the rest of the file. So a failed refresh toast may appear while MoneyList is in front. That is consistent with how the first load behaves. MainActivity starts this screen with a plain Intent, and a test starts it the same way. Neither passes extras, so nothing about how the screen is launched changes.

A test should pin four behaviours. First, tapping total before any reply leaves edit empty. Second, after a reply with status "0" and LeftFree "100.00", tapping total makes edit read "100.00" and a confirm tap issues GetCash. Third, with LeftFree "0.00", the tap leaves edit empty. Fourth, after a GetCash reply with result "0", edit is empty and a second GetIndexInfo request has been made.

@@ -2,8 +2,9 @@
  * Shows an agent's withdrawable balance and sends withdrawal requests. On create it asks the
  * server for the balance with GetIndexInfo, then shows it. Only after a successful reply does it
  * wire the confirm button, whose handler checks the typed amount against that balance before
- * calling GetCash. A successful withdrawal opens the MoneyList history screen. The back control
- * finishes with result code 11.
+ * calling GetCash. Tapping the balance fills the amount field with the whole balance. A successful
+ * withdrawal clears the amount, fetches the new balance and opens the MoneyList history screen.
+ * The back control finishes with result code 11.
  */
 package com.bribetia.letisgoagent.mine;
 
@@ -32,6 +33,8 @@
 	private EditText edit;
 	private TextView total;
 	private Button button;
+	// Balance string from the last successful GetIndexInfo reply; null while none is available.
+	private String leftFee;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -54,6 +57,15 @@
 		total = (TextView) findViewById(R.id.total_fee);
 		button = (Button) findViewById(R.id.tixian_ok);
 		
+		// Tapping the balance figure fills the amount field with the whole withdrawable balance.
+		total.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				fillWholeBalance();
+			}
+		});
+		
 		findViewById(R.id.tixian_list).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -64,11 +76,14 @@
 		});
 		
 		// The balance reply also arms the confirm button, so until that reply arrives a tap on the
-		// button does nothing.
+		// button does nothing, and a tap on the balance only reports that it is not fetched yet.
 		GetIndexInfo();
 	}
 	
 	void GetIndexInfo() {
+		// Forget the previous balance until this request answers, so a tap on the balance never
+		// fills an amount from before a withdrawal.
+		leftFee = null;
 		String method = "GetIndexInfo";
 		StringBuffer paramBuf = new StringBuffer();
 		// Parameters form a query fragment, each prefixed with "&"; AgentID is the stored user id.
@@ -96,6 +111,8 @@
 					// The raw balance string is captured as final, so the click handler compares
 					// against the balance from this reply.
 					final String fee = jsonObject2.getString("LeftFree");
+					// The same raw string is kept for the whole-balance fill.
+					leftFee = fee;
 					total.setText(jsonObject2.getString("LeftFree") + "元");
 					
 					button.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +142,27 @@
 		});
 	}
 	
+	void fillWholeBalance() {
+		if (leftFee == null) {
+			Toast.makeText(getApplicationContext(), "余额尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			if (Float.valueOf(leftFee) <= 0) {
+				Toast.makeText(getApplicationContext(), "暂无可提现金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} catch (Exception e) {
+			Logs.p(e);
+			Toast.makeText(getApplicationContext(), "余额尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The raw balance string goes in unchanged, so the confirm check compares equal values
+		// and the amount is never judged above the balance.
+		edit.setText(leftFee);
+		edit.setSelection(edit.getText().length());
+	}
+	
 	void GetCash() {
 		String method = "GetCash";
 		StringBuffer paramBuf = new StringBuffer();
@@ -148,6 +186,10 @@
 						return;
 					}
 					Toast.makeText(getApplicationContext(), "提现成功，待后台审核", Toast.LENGTH_SHORT).show();
+					// Clear the typed amount and fetch the new balance, so the shown figure and the
+					// whole-balance fill do not keep the amount from before this withdrawal.
+					edit.setText("");
+					GetIndexInfo();
 					// On success the withdrawal history opens on top of this screen.
 					Intent intent = new Intent(getApplicationContext(), MoneyList.class);
 					startActivity(intent);
